Every charge opens the pay screen with the same exchange ratio, product name and pass-through description, written straight into the charge code. A game that sells more than one kind of item, uses a different ratio, or needs to tell its server which purchase an order belongs to has no way to say so. It has to edit this class instead. The ratio, product name and description should be settable on the manager, and a single charge should be able to give its own product name and description. Existing calls to charge with only an amount must behave exactly as they do today.

Today charge takes only an amount. When the order request comes back with flag "success", the response handler builds three final locals, exchangeRatio = "90", strGamebiName = "金子" and strPayDesc = "none". It passes them with the price and order id to makeOrderInfo. The ratio ends up in setRatio, the name in setProductName and the description in setExtInfo, which is the field the SDK passes through. Nothing outside that handler can influence any of the three. The comment above them even calls them fixed for every charge.

That is the gap. The ratio is a business setting and should not be buried in a callback. The product name is what the player sees on the pay screen. The ext info is the one slot a game has for telling its server what an order was for. With the values frozen, a second item type or a different ratio means changing this class.

I want two things. First, defaults held on the manager, with setters, so charge(int) picks them up. Second, an overload that takes a product name and description for one order. Platform.java calls charge(platformBean.getPayAmount()) and must keep getting exactly today's order. So the defaults start at 90, "金子" and "none", and charge(int) simply delegates to the new overload with the stored name and description.

I keep the ratio as an int field, mExchangeRatio, and not as text. makeOrderInfo parses the ratio with Integer.parseInt. Any non-numeric text would throw NumberFormatException inside the try around the pay call. It would be logged as "snailUniPay error" and no pay screen would open, and the caller would never know why. A setter taking an int removes that path, and it can reject values below 1 with an IllegalArgumentException at the moment the mistake is made. A ratio of 0 or less is never meaningful for a currency exchange. The field is turned into text with Integer.toString when charge is called, so makeOrderInfo keeps its String signature and its empty-text fallbacks untouched.

The product name setter rejects an empty name with an IllegalArgumentException. An empty title on the pay screen is almost certainly a bug in the caller. The description setter accepts any string, and null puts back "none". That matches the current value, so a server that probably treats "none" as "no extra info" keeps seeing what it sees now. I use the field names mExchangeRatio, mGamebiName and mPayDesc to follow mContext, and to avoid clashing with the locals exchangeRatio and strPayDesc inside the handler.

I did think about passing the ratio per call as well. The ratio describes how the game's currency converts and belongs to the manager's configuration, not to one purchase. Adding it to the overload would also make calls harder to read. So the overload takes only productName and payDesc, and the ratio always comes from the manager. The fallbacks in the overload match the setters: an empty productName uses the stored name and a null payDesc uses the stored description. A caller can then override one of the two and pass null or "" for the other.

Timing matters. The values are read in the HTTP response handler, which runs later. If a setter is called while the order request is pending, reading the fields at that point would give an order whose details differ from what was asked. So right after isFinishChargeRequest is cleared I take final snapshots: chargeRatio, chargeName and chargeDesc. The handler's exchangeRatio, strGamebiName and strPayDesc are then taken from those snapshots. The snapshot comes after the pending check, so a call that is dropped because a request is already running does no work at all.

The concurrency flag stays exactly as it is. It is static, cleared at the start of the real work, set back one second after any response through Globals.getHandler().postDelayed, and set back at once in onCancelled. All of that stays in the overload. Since charge(int) only forwards, a call through either entry point is blocked while the other's request is pending, which is the behaviour callers get today.

The comments have to follow the code. The charge javadoc now has to say that it uses the manager's product name and description, with their starting values. The overload gets its own javadoc covering the fallbacks and the fact that the ratio always comes from the manager. The comment calling the three locals fixed becomes false, so it changes to say they were captured when charge was called. The makeOrderInfo javadoc stays accurate. It still receives text, still turns empty amount and ratio into "0" and "1", and still multiplies by 100. Its example of amount "6" with ratio "90" is still exactly what a default charge(6) builds.

A worked example. Today charge(6) with a successful response gives ratio 90, product "金子", ext info "none" and a total of 600 cents. After the change the same call gives the same four values, because the fields start at those values. Now take setExchangeRatio(100) followed by charge(6, "钻石", "vip"). This gives ratio 100, product "钻石", ext info "vip" and still 600 cents, since the amount handling is untouched. charge(6, "", null) with default settings falls back to "金子" and "none", identical to charge(6).

Edge cases I want pinned down by tests. setExchangeRatio(0) and setExchangeRatio(-5) throw and leave the stored ratio at its previous value. setGamebiName(null) and setGamebiName("") throw. setPayDesc(null) restores "none". The pay-result toast and its text are unchanged, and so are the empty-order-id toast and the null-response path. With a stubbed HttpGetVisitor, a test can check that changing a setter between charge and the response does not change the PayOrderInfo handed to DkPlatform.pay.

Other parts stay as they are: login, the suspend-window callback, initApp, destroy and logout do not touch order details. The new setters and overload are purely additive public members, so every existing caller compiles and gets the same results. No imports are needed, since TextUtils is already imported and IllegalArgumentException is in java.lang.

@@ -46,9 +46,47 @@
 	
 	private String appId = "YOUR_APP_ID";
 	private String appKey = "YOUR_APP_KEY";
+	
+	/**
+	 * Order details used by charge(int): exchange ratio, product name shown on the pay screen and
+	 * the pass-through description. They start as 90, "金子" and "none" and can be changed with
+	 * the setters below.
+	 */
+	private int mExchangeRatio = 90;
+	private String mGamebiName = "金子";
+	private String mPayDesc = "none";
 
 	public BaiduManager(Activity activity){
 		mContext = activity;
+	}
+	
+	/**
+	 * Sets the exchange ratio used by later charges. Values below 1 are rejected.
+	 */
+	public void setExchangeRatio(int exchangeRatio){
+		if (exchangeRatio < 1) {
+			throw new IllegalArgumentException("exchangeRatio must be at least 1: " + exchangeRatio);
+		}
+		mExchangeRatio = exchangeRatio;
+	}
+	
+	/**
+	 * Sets the product name used by charge(int) and by charges given an empty name. An empty
+	 * name is rejected.
+	 */
+	public void setGamebiName(String gamebiName){
+		if (TextUtils.isEmpty(gamebiName)) {
+			throw new IllegalArgumentException("gamebiName must not be empty");
+		}
+		mGamebiName = gamebiName;
+	}
+	
+	/**
+	 * Sets the pass-through description used by charge(int) and by charges given a null
+	 * description. Null restores "none".
+	 */
+	public void setPayDesc(String payDesc){
+		mPayDesc = payDesc == null ? "none" : payDesc;
 	}
 	
 	public void loginVerify(){
@@ -205,9 +243,19 @@
     
 	/**
 	 * Asks the server at getChargePlatfromUrl for an order id, then starts the SDK payment for
-	 * amount. A call made while a request is pending returns at once.
+	 * amount with the product name and description set on this manager (by default "金子" and
+	 * "none"). A call made while a request is pending returns at once.
 	 */
 	public void charge(final int amount){
+		charge(amount, mGamebiName, mPayDesc);
+	}
+	
+	/**
+	 * Same as charge(int), but uses productName and payDesc for this order only. An empty
+	 * productName falls back to the name set on this manager and a null payDesc to its
+	 * description. The exchange ratio is always the one set on this manager.
+	 */
+	public void charge(final int amount, String productName, String payDesc){
 		
 		if (!isFinishChargeRequest) {
 			System.out.println(" request orderid ...");
@@ -215,6 +263,11 @@
 		}
 		
 		isFinishChargeRequest = false;
+		
+		// Captured now so setters called while the order request is pending do not alter this order.
+		final String chargeRatio = Integer.toString(mExchangeRatio);
+		final String chargeName = TextUtils.isEmpty(productName) ? mGamebiName : productName;
+		final String chargeDesc = payDesc == null ? mPayDesc : payDesc;
 		
 		HttpGetVisitor httpGet = new HttpGetVisitor(mContext);
 		
@@ -246,11 +299,10 @@
         			
         			FileUtils.prints("===============price=" + price);
         			
-        			// Fixed ratio, product name and description passed to makeOrderInfo for every
-        			// charge.
-        			final String exchangeRatio = "90";
-        			final String strGamebiName = "金子";
-        			final String strPayDesc = "none";
+        			// Ratio, product name and description captured when charge was called.
+        			final String exchangeRatio = chargeRatio;
+        			final String strGamebiName = chargeName;
+        			final String strPayDesc = chargeDesc;
         			
         			try {
         				// Null here means an empty order id, so no pay screen opens. Number-parse
